Only a timeout of exactly -1 counts as "no timeout set" when a handler sends a message. Any other negative value, such as -2, is passed on as is. Any negative timeout should fall back to the sub service's default, in both send paths.

Both send methods fill in the service's default timeout with the same test: `toMsg.getTimeout() == -1l`. The comment above the test in `sendMsg` says -1 means no timeout, and that every other value, including 0, is kept. So a message whose timeout is -2, or any other negative number, goes to `GlobalManagerImpl.sendToService` or `ServiceProxyFactory.sendToServiceMsg` with that negative timeout. A negative timeout is never a real wait time. Whatever the receiving side makes of it, whether it expires at once or is rejected, it is not the service default the caller clearly wanted. The test should treat the whole negative range as unset and keep 0 and positive values untouched.

I could change the literal in both places. But the two copies of this condition are exactly how such rules drift apart, and the same rule should hold on both paths. So I am moving the check into one private method, placed between `sendMsg` and `sendSubService`, and calling it from both. I am leaving the rest of the shared preparation alone: the app id, the filter and the sequence number do not need to change for this fix. Pulling them into the method as well would make the change bigger than it needs to be. The comment in `sendMsg` that states the -1-only rule becomes false, so it goes away. The new method's doc comment states the new rule instead.

Examples: a message with timeout -1 gets `sub.timeout` today and still does. One with -5 keeps -5 today and gets `sub.timeout` afterwards. One with 0 keeps 0 either way, and one with 30000 keeps 30000. `getTimeout` is probably a long, given the `-1l` comparison, so `< 0` works without a cast. If `sub.timeout` is itself negative, the message simply receives that value, as it would for -1 today. That is not this method's concern.

A test should check both `sendMsg` and `sendSubService` with timeouts of -1, -2, 0 and a positive value. Negative inputs should get `sub.timeout`, and 0 and positive values should come through unchanged.

@@ -29,11 +29,7 @@
         if (srcAppid != -1) {
             toMsg.setAppId(srcAppid);
         }
-        // A value of -1 means the caller set no timeout; any other value, including 0, is kept as
-        // is.
-        if (toMsg.getTimeout() == -1l) {
-            toMsg.setTimeout(sub.timeout);
-        }
+        applyDefaultTimeout(toMsg);
         if (toMsg.getActionListener() != null && toMsg.getActionListener() instanceof FilterActionListener) {
             FilterActionListener listener = (FilterActionListener) toMsg.getActionListener();
             if (listener.getFilter() == null && sub.fromServiceMsgFilter != null) {
@@ -49,6 +45,16 @@
     }
 
     /**
+     * Fills in the service's default timeout when the caller set none. Any negative value counts
+     * as unset, since no real timeout is negative; 0 and positive values are kept as they are.
+     */
+    private void applyDefaultTimeout(ToServiceMsg toMsg) {
+        if (toMsg.getTimeout() < 0) {
+            toMsg.setTimeout(sub.timeout);
+        }
+    }
+
+    /**
      * Same preparation as sendMsg, but routed through ServiceProxyFactory, and no result is
      * returned.
      */
@@ -56,9 +62,7 @@
         if (srcAppid != -1) {
             toMsg.setAppId(srcAppid);
         }
-        if (toMsg.getTimeout() == -1l) {
-            toMsg.setTimeout(sub.timeout);
-        }
+        applyDefaultTimeout(toMsg);
         if (toMsg.getActionListener() != null && toMsg.getActionListener() instanceof FilterActionListener) {
             FilterActionListener listener = (FilterActionListener) toMsg.getActionListener();
             if (listener.getFilter() == null && sub.fromServiceMsgFilter != null) {
